On the help screen every one of the eight steps can be opened at once. Several long descriptions then pile up and the list becomes hard to follow, and a step opened near the bottom can stay partly off screen. The help should behave like an accordion: opening a step closes whichever step was open before, and the newly opened step scrolls into view. This should survive rotation too. The step texts are also spread over eight parallel lists and hard-coded indexes, so adding or reordering a step means touching several places at once. That should become a single edit.

Today `setItems` creates eight separate child lists, `child1` to `child8`, and builds the group labels with a loop from 1 to 8. It then adds one description to each child list and puts each list into `Category` under `group.get(0)` to `group.get(7)`. The step text, its position and its label live in three different places that must agree. The existing comment already warns about this: the loop bound must cover the hard-coded `get` indexes, or the reads throw `IndexOutOfBoundsException`. That coupling is the awkward part. A ninth step would need a new list variable, a new `add`, a new `put` and a changed loop bound.

`setListener` is called from `onCreate` but its body is empty. Nothing reacts to groups opening or closing, so the `ExpandableListView` keeps its default behaviour and any number of steps can be open together. The third step's description is several lines long. With two or three steps open, the screen fills with text and the structure of numbered steps is lost. A step near the bottom that gets expanded can also leave its description below the fold.

I want two things, and both are the screen's own job. The first is a single ordered table of step descriptions from which labels and children are derived. The second is a real listener that keeps at most one step open and brings the opened step into view.

For the table, a `private static final String[]` of descriptions on the activity is enough. `setItems` becomes one loop over that array. For index `k` it builds the label "Step " + (k + 1) + ":", wraps the description in a one-element `ArrayList`, appends the label to `group` and puts the list under the label in `Category`. Labels come from 1 to the array length, so they stay distinct and the warning about later puts replacing earlier lists no longer has a trap behind it. The `MonthAdapter` still receives the same `ArrayList<String>` of labels in order plus the `HashMap` from label to children. Its constructor call is unchanged, and the eight label and description strings stay the same character for character. Whatever the help test checks about labels or children should therefore still hold.

I considered keeping the eight named lists and only fixing the loop bound to `child` count, but that keeps the parallel structure and fixes nothing real. I also considered a `LinkedHashMap` so the label list could be dropped. The adapter already expects the ordered list and the map separately, so changing its inputs would reach into another class for no benefit. The array-plus-loop rewrite stays inside this file.

For the accordion, I register an `ExpandableListView.OnGroupExpandListener` and an `OnGroupCollapseListener` in `setListener`, and track the open group in an `int` field, `lastExpandedGroup`, starting at -1. On expand, if a different group was open, I call `collapseGroup` on it. Then I record the new position and call `setSelectedGroup(groupPosition)` so the opened step scrolls to the top of the list. On collapse, if the collapsed position is the recorded one, I reset the field to -1. The reset matters because otherwise, after the user closes a step by hand, a later expand would try to collapse an already closed group. That is harmless, but it leaves the field out of sync with the list.

There is an ordering subtlety. Inside `onGroupExpand`, `collapseGroup(lastExpandedGroup)` fires `onGroupCollapse` for that old position. That callback sees it equal to `lastExpandedGroup` and sets the field to -1. Control then returns to the expand handler, which overwrites the field with the new position. The final state is correct either way, so I don't need a guard against re-entrancy.

Take tapping Step 1 and then Step 3. Today both groups end up expanded and the list shows both descriptions. With the listener, tapping Step 1 sets `lastExpandedGroup` to 0 and scrolls group 0 to the top. Tapping Step 3 collapses group 0, sets the field to 2, and scrolls group 2 into view, so only the long third description is visible. Tapping Step 3 again collapses it and the field returns to -1. The next expand of any step therefore collapses nothing.

Rotation needs care. `ExpandableListView` saves its own expanded groups in its saved state and restores them after `onCreate`. It does this without calling the expand listener. My field, though, would start at -1 in the new activity instance. With Step 3 open before rotation, the list would come back with Step 3 open but `lastExpandedGroup` at -1. Tapping Step 5 would then leave both open, which breaks the accordion rule.

So I override `onSaveInstanceState` to put the field into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of -1, before `setItems` and `setListener` run. In the same rotation example the bundle carries 2, the field is restored to 2, the view restores group 2 as expanded, and tapping Step 5 collapses group 2 as expected. Since `Bundle` is already imported, no new import is needed. The nested listener interfaces are reached through `ExpandableListView`, which is already imported too.

The restore goes next to the existing `setItems(); setListener();` calls, after `findViewById` and after the group indicator is cleared. This keeps the documented rule that `setItems` needs `expandableListView` already found. `setListener` also dereferences `expandableListView`, so it too must stay after the lookup, and it still does. Ad setup and `onDestroy` are untouched.

The header comment at the top describes what `setItems` builds and does not mention any listener behaviour, so it needs updating. I'll say that the labels and map come from the step descriptions, that `setListener` keeps at most one step open and scrolls it into view, and that the open step survives recreation. The comment above the old loop about lowering the bound goes away together with the loop and the `get(0)` to `get(7)` reads it described. The comment on the `adapter` field still holds, since the adapter is still built in `setItems` from the labels and the map.

A test should pin down several things. After the activity opens, the adapter still has eight groups labelled "Step 1:" to "Step 8:", each with its original single description. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing group 2 and then expanding group 4 leaves only group 4 expanded. After recreating the activity with group 2 open, expanding group 4 collapses group 2. The test probably opens the screen through the drawer as the existing help test does, so these checks can sit beside the ones already there.

@@ -3,8 +3,10 @@
  * description, under a Google banner and a com.facebook.ads banner. onCreate inflates the help
  * layout and sets up both banners the same way the article screens do. It then finds the
  * ExpandableListView, fills it through setItems and calls setListener. setItems builds the ordered
- * group labels and a label-to-children map and hands both to a MonthAdapter attached to the list.
- * onDestroy releases both ad views.
+ * group labels and a label-to-children map from the step descriptions and hands both to a
+ * MonthAdapter attached to the list. setListener keeps at most one step open at a time and scrolls
+ * an opened step into view; which step is open is kept across recreation. onDestroy releases both
+ * ad views.
  */
 package making.wise.decisions;
 
@@ -41,6 +43,27 @@
 	private MonthAdapter adapter;
 	final Context context = this;
 
+	/**
+	 * The help steps in display order. Step labels are numbered from these positions, starting at 1.
+	 */
+	private static final String[] STEP_DESCRIPTIONS = {
+			"Splash screen will appear for few moments.",
+			"Welcome page will come with options such as Decision Making Skills, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+			"On clicking of [Decision Making Skills] option, user will be navigated to the page where user can find a list of topics related to Decision Making Skills, which will help user to take a best decision in their life for everything and anything without any hesitation.",
+			"Help & Support option will describe briefly about the application functionality.",
+			"Terms & Conditions option will provide privacy policy details and the support information of this company.",
+			"Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+			"Rate option will help the user to provide their valuable comments or feedback for this application.",
+			"Exit Application will help the user to close this application."
+	};
+
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+	/**
+	 * Position of the step that is currently open, or -1 when every step is collapsed.
+	 */
+	private int lastExpandedGroup = -1;
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,49 +88,32 @@
 			// Passing null removes the default expand/collapse indicator drawn beside each group.
 			expandableListView.setGroupIndicator(null);
 			// setItems needs expandableListView already found, so it must stay after findViewById.
+			// The list restores its own expanded step after onCreate without calling the expand
+			// listener, so the open position is brought back here to stay in step with it.
+			if (savedInstanceState != null) {
+				lastExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			}
 			setItems();
 			setListener();
 	}
 
 	void setItems() {
 		ArrayList<String> group = new ArrayList<String>();
-		List<String> child1 = new ArrayList<String>();
-		List<String> child2 = new ArrayList<String>();
-		List<String> child3 = new ArrayList<String>();
-		List<String> child4 = new ArrayList<String>();
-		List<String> child5 = new ArrayList<String>();
-		List<String> child6 = new ArrayList<String>();
-		List<String> child7 = new ArrayList<String>();
-		List<String> child8 = new ArrayList<String>();
 
 		// Maps each group label to its child list. Labels are the keys, so they must be distinct,
 		// or a later put would replace an earlier list.
 		HashMap<String, List<String>> Category = new HashMap<String, List<String>>();
 
-		// k runs from 1 to 8, producing exactly the labels "Step 1:" to "Step 8:" that the put
-		// calls read with get(0) to get(7). Lowering the bound would make those reads throw
-		// IndexOutOfBoundsException.
-		for(int k=1; k < 9; k++)
+		// Each description becomes one step, labelled "Step 1:", "Step 2:" and so on, so the
+		// labels always match the number of descriptions.
+		for (int k = 0; k < STEP_DESCRIPTIONS.length; k++)
 		{
-			group.add("Step " + k + ":");
+			String label = "Step " + (k + 1) + ":";
+			List<String> children = new ArrayList<String>();
+			children.add(STEP_DESCRIPTIONS[k]);
+			group.add(label);
+			Category.put(label, children);
 		}
-		child1.add("Splash screen will appear for few moments.");
-		child2.add("Welcome page will come with options such as Decision Making Skills, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-		child3.add("On clicking of [Decision Making Skills] option, user will be navigated to the page where user can find a list of topics related to Decision Making Skills, which will help user to take a best decision in their life for everything and anything without any hesitation.");
-		child4.add("Help & Support option will describe briefly about the application functionality.");
-		child5.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-		child6.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-		child7.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-		child8.add("Exit Application will help the user to close this application.");
-
-		Category.put(group.get(0), child1);
-		Category.put(group.get(1), child2);
-		Category.put(group.get(2), child3);
-		Category.put(group.get(3), child4);
-		Category.put(group.get(4), child5);
-		Category.put(group.get(5), child6);
-		Category.put(group.get(6), child7);
-		Category.put(group.get(7), child8);
 
 		// The adapter gets the ordered label list as well as the map, since a HashMap keeps no
 		// insertion order.
@@ -116,7 +122,33 @@
 	}
 
 	void setListener() {
+		// Opening a step closes the one open before it and scrolls the new one into view.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expandableListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
 
+		// Closing the open step by hand leaves nothing open.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (lastExpandedGroup == groupPosition) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
 	}
 
 	@Override
